Every log row has to be checked or unchecked one box at a time before pressing the submit button in the header. On a full page that means many taps just to mark everything stored, or to clear everything. Users want a quick way to check all rows on the current page, or clear them all, straight from the list header. The result should be sent the same way as rows toggled by hand. Unchecked rows should be reported as unchecked, and the submit button's normal tap should keep working as it does today.

Today the header row only wires a plain click on cyButton, and that click calls submitCy. Data rows each carry a checkbox. When a box changes, its listener writes checkedStates for that position and a token of "1-<id>" or "0-<id>" into checkValues. submitCy then joins every non-empty token with "|" and posts it as logcyid. No path marks several rows at once, so the only way to change a whole page is to touch each box.

The header already holds the submit button, so that is the natural place for the new gesture. I attach a long-click listener to holder.cyButton in the position-0 branch, beside the existing click listener. A short tap still submits and a long press toggles. The listener returns true so the long press does not fall through to a click and submit by accident. Recycled views are safe. When a header view is reused for a data row, the data branch sets cyButton to GONE, so the stale listener cannot fire.

I considered putting the select-all on a new header checkbox, but the header hides cyCheckBox and reusing it would tangle with the per-row listener that getView installs. A long press needs no layout change and no new view.

The toggle needs to know whether every data row is already checked, and that is subtler than reading checkedStates. A row that has never been drawn may have no entry. In that case getView would seed it from slot 4, where "1" means checked. So I add a private isRowChecked that falls back to "1".equals(slot 4) when the entry is missing. Using equals on the literal also keeps a null flag from throwing. The public toggle walks positions 1 through logRows.size()-1. If all of them are checked it clears them, otherwise it checks them all. With only the header present there is nothing to do, so it returns early.

The actual setting lives in a separate public setAllChecked(boolean). It writes checkedStates and the matching token for every data row, using row slot 5 as the id, and then calls notifyDataSetChanged. Rows that have not been drawn now have a checkedStates entry, so getView will not reseed them from slot 4 and will not blank their token. Visible rows are redrawn. getView attaches the new listener and then calls setChecked, which may fire that listener, but it writes the same token, so nothing conflicts. Exposing setAllChecked also lets the fragment clear or fill the page later without simulating a gesture.

One comment becomes false. The checkValues javadoc says a token stays empty until the box changes, and now a select-all also fills it, so I mend that. I also add a sentence to the file's header comment describing the long press. submitCy, the request URL, the parameter name and the token format all stay exactly as they are, so the server sees nothing new in shape, only more tokens.

For an example, take a page with three rows whose ids are 7, 9 and 12. After bindLogs, positions 1 and 2 are forced to false, and suppose position 3 is undrawn with flag "1". Today, sending all three as checked takes a tap on positions 1 and 2, plus two taps on position 3 (which is drawn already checked) unless drawing it already wrote "1-12", and submitCy then posts those tokens. With the change, one long press finds position 1 unchecked and calls setAllChecked(true), which fills tokens "1-7", "1-9" and "1-12". A following submit posts them joined in the map's key order, probably "1-7|1-9|1-12". A second long press finds every row checked and writes "0-7", "0-9" and "0-12" instead.

A test should pin down several things. A header-only list is left untouched. Mixed states, including an undrawn row flagged "1", resolve to check-all. A fully checked page resolves to clear-all. After either action every data position has a non-empty token carrying its own id. A plain tap on the header button still triggers exactly one submitCy call.

@@ -5,7 +5,8 @@
  * header that carries the submit button. Every later row shows a count, an amount, an expandable
  * HTML detail area, a button that hands the row's id to another tab, and a checkbox. Checkbox
  * choices collect in checkValues and are sent by submitCy, whose reply rebuilds the list the same
- * way.
+ * way. A long press on the submit button checks every data row, or clears them all when every row
+ * is already checked.
  */
 package com.caldatec.Tab.adapter;
 
@@ -67,8 +68,8 @@
      */
     private Map<Integer, Boolean> checkedStates;
     /**
-     * Per-position token: empty until the box changes, then "1-<id>" or "0-<id>". submitCy sends
-     * only the non-empty ones.
+     * Per-position token: empty until the box changes or setAllChecked runs, then "1-<id>" or
+     * "0-<id>". submitCy sends only the non-empty ones.
      */
     private Map<Integer, String> checkValues;
     /**
@@ -191,6 +192,14 @@
                     submitCy();
                 }
             });
+            //全选: a long press toggles every data row without submitting
+            holder.cyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChecked();
+                    return true;
+                }
+            });
 
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.orders_bg4));
@@ -292,6 +301,48 @@
         private Button actionButton;
         private Button cyButton;
         private CheckBox cyCheckBox;
+    }
+
+    /**
+     * 全选/全不选
+     * Checks every data row, or clears them all when every row is already checked. A list holding
+     * only the header is left as it is.
+     */
+    public void toggleAllChecked() {
+        if (logRows.size() <= 1) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int x = 1; x < logRows.size(); x++) {
+            if (!isRowChecked(x)) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllChecked(!allChecked);
+    }
+
+    /**
+     * Sets every data row to the given state and writes its "1-<id>" or "0-<id>" token, so the
+     * next submitCy sends the whole page.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int x = 1; x < logRows.size(); x++) {
+            checkedStates.put(x, checked);
+            checkValues.put(x, (checked ? "1-" : "0-") + logRows.get(x).get(5));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row that has no entry yet would be seeded from slot 4 by getView, so read that flag.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean state = checkedStates.get(position);
+        if (state == null) {
+            return "1".equals(logRows.get(position).get(4));
+        }
+        return state;
     }
 
     /**
